Level.parse only recognises the nine predefined level names. The class offers protected constructors so that subclasses can define further levels, but a level made that way can never be looked up by its name: parse prints the "not recognized" warning and hands back INFO, so a configured custom level is silently replaced by a different threshold. parse should return any level that has been constructed, under the name it was given. The predefined names must keep resolving to the predefined levels, and unknown or null names must still give the warning and INFO.

The class invites extension but does not follow through. Both constructors are protected, so a subclass can create a level with its own name and number. The only way from a name back to a level is parse, though, and parse reads a table that a static block fills with exactly nine entries. Nothing puts a level into that table when a constructor runs, so every custom level is unknown to parse for good.

The effect is worse than a failed lookup, because parse does not fail. It prints a warning to System.err and returns INFO. LogEngine passes the result of Level.parse straight to setLevel on a logger, so a custom name arriving there sets the wrong threshold and logging carries on. Somebody who asks for a quieter or a more detailed custom level gets INFO, with one line on the error stream as the only hint.

A concrete case: a subclass constructs a level with the name "AUDIT" and the value 950, which sits between WARNING at 900 and SEVERE at 1000. Under the present lines the constructor stores the name and the number and does nothing else. parse("AUDIT") then gets null from the map, prints that the Tracing/Logging Level "AUDIT" is not recognized, and returns INFO. With the constructor recording the level, the same call finds the object that was built, returns it without a warning, and its intValue is 950.

I want the recording to happen in the constructors, through one small private helper that both of them call. The alternative is a protected method that a subclass calls for each of its levels, but that leaves every existing subclass broken until somebody changes it, and it is easy to forget. A constructor call cannot be forgotten. It also makes the static block redundant: the nine predefined levels go through the same constructor, so they land in the table under the same names the block spells out today, and the list of names no longer has to be kept in two places.

That choice forces a change of order. Static initializers run in text order, and the map is currently declared after the level fields. If the constructor touched the map with the declarations as they stand, building ALL would meet a null reference and the class would fail to initialise. So the map has to be declared ahead of ALL, and the comment on it has to give the new reason for its position, since the present comment explains the opposite arrangement.

Name clashes need a rule, because a subclass may reuse a name. I let the first level under a name keep it. A superclass is initialised before any subclass instance can be built, so the predefined levels are always in the table first and cannot be displaced. Take a subclass level built as ("WARNING", 950): today parse("WARNING") returns the predefined level with 900, and with the first-wins rule it still does. Letting the latest one win would allow a custom class to change what a standard name means for the whole program, which is a difference nobody asks for. Two custom levels with the same name follow the same rule, so the earlier one is found.

Null deserves separate care. A HashMap accepts a null key, and the constructors accept a null name without complaint. If a nameless level were recorded, parse(null) would start returning it instead of the warning and INFO. The helper therefore skips a level whose name is null; such a level can still be constructed as before, it just cannot be looked up. The lookup also stays case-sensitive, so "info" still ends in the warning and INFO unless some level really carries that name. Loosening that would be a different change.

Threads matter now in a way they do not today. At present the table is filled during class initialisation and only read afterwards, which is safe with a plain HashMap. Once constructors write to it, a subclass may be loading on one thread while another thread calls parse. I guard both the check-and-put and the get with the map's own monitor. The lock covers only the map access and not the printing of the warning, so it is held very briefly. A Hashtable would bring its own locking, but its get rejects null, and parse(null) has to keep working.

Recording the object from inside the base constructor does mean it becomes reachable before the subclass constructor has finished. I accept that. The name and the number are assigned before the helper runs, and the second constructor assigns the bundle name first as well, so all the state this class holds is in place by then. A subclass with fields of its own could in theory be seen half built by another thread, but only if somebody parses that name at that very moment.

Two limits remain, and the first belongs in the comment on parse. A custom level is known only once it has been constructed, so if its class has not been initialised when the configuration is read, parse still falls back to INFO. Solving that would mean finding and loading classes by name, which goes well beyond this method. The second is that the table keeps every named level it records reachable for the life of the class. Levels are probably created as a handful of static constants, so this should not matter, though code that builds differently named levels in a loop would be worth checking for.

For existing callers nothing else moves. The signatures stay the same, the predefined names still resolve to the same objects, and the warning text and the INFO fallback are untouched. The visible difference is confined to names that a constructed custom level carries. The summary at the top of the file says that parse maps to one of the nine predefined levels from a table filled at class load, and that stops being true, so it has to be reworded along with the comment on parse.

A test should pin this down with a small subclass. It should build "AUDIT" at 950 and check that parse returns that same instance; identity matters here, because equality looks only at the number. It should do this through both constructors. It should also check that each of the nine predefined names returns its own constant, that a subclass level called "WARNING" does not take over that name, and that an unused name still returns INFO. Finally, after a level with a null name has been built, parse(null) must still return INFO.

@@ -1,8 +1,9 @@
 /*
  * Defines named logging levels ordered by an int value, from ALL at Integer.MIN_VALUE through
  * FINEST 300 to SEVERE 1000 and OFF at Integer.MAX_VALUE. equals and hashCode use only that value,
- * so two levels with the same number are equal whatever their names. parse maps a name to one of
- * the nine predefined levels through a static table filled when the class loads.
+ * so two levels with the same number are equal whatever their names. Every level enters a static
+ * table under its name as it is constructed, and parse maps a name back to the level held there:
+ * one of the nine predefined levels or one that a subclass has added.
  */
 package com.ibm.wps.config.logging;
 
@@ -18,6 +19,13 @@
             + " (C) Copyright Example Vendor Inc. 2001, 2003 - All Rights reserved."
             + " US Government Users Restricted Rights - Use, duplication or disclosure"
             + " restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+    /**
+     * Maps a name to the first level constructed under it. Static initializers run in text order
+     * and the constructors write to this map, so it must stay above every level field below.
+     * Subclasses may add levels at any time; access it only while holding its monitor.
+     */
+    private static HashMap s_nameToLevelMapping = new HashMap();
 
     public static Level ALL = new Level("ALL", Integer.MIN_VALUE);
 
@@ -37,37 +45,28 @@
 
     public static Level WARNING = new Level("WARNING", 900);
 
-    /**
-     * Static initializers run in text order, so the block below fills this map only after every
-     * level field above holds its object.
-     */
-    private static HashMap s_nameToLevelMapping = new HashMap();
-
     private String m_name;
     private String m_bundleName;
     private int m_level;
 
-    static {
-        s_nameToLevelMapping.put("ALL", ALL);
-        s_nameToLevelMapping.put("CONFIG", CONFIG);
-        s_nameToLevelMapping.put("FINE", FINE);
-        s_nameToLevelMapping.put("FINER", FINER);
-        s_nameToLevelMapping.put("FINEST", FINEST);
-        s_nameToLevelMapping.put("OFF", OFF);
-        s_nameToLevelMapping.put("SEVERE", SEVERE);
-        s_nameToLevelMapping.put("WARNING", WARNING);
-        s_nameToLevelMapping.put("INFO", INFO);
-    }
-
+    /**
+     * Creates a level and makes it known to parse under the given name, unless an earlier level
+     * already has that name.
+     */
     protected Level(String name, int value) {
         m_name = name;
         m_level = value;
+        register(this);
     }
 
+    /**
+     * Like the constructor above, and also keeps the name of a resource bundle.
+     */
     protected Level(String name, int value, String resourceBundleName) {
         m_name = name;
         m_level = value;
         m_bundleName = resourceBundleName;
+        register(this);
     }
 
     /**
@@ -97,12 +96,16 @@
     }
 
     /**
-     * The lookup is case-sensitive: "info" or null is not found, so a warning goes to System.err
+     * Returns the level constructed under the given name, whether predefined or added by a
+     * subclass. A subclass level is found only once it has been constructed. The lookup is
+     * case-sensitive. For null, or a name that no level carries, a warning goes to System.err
      * and INFO is returned.
      */
     public static Level parse(String name) {
         Level result;
-        result = (Level) s_nameToLevelMapping.get(name);
+        synchronized (s_nameToLevelMapping) {
+            result = (Level) s_nameToLevelMapping.get(name);
+        }
         if (result == null) {
             System.err.println("Tracing/Logging Level \"" + name
                     + "\" not recognized.  Using INFO instead");
@@ -111,6 +114,22 @@
         return result;
     }
 
+    /**
+     * Records a level for parse. The first level under a name keeps it, so a subclass cannot
+     * displace a predefined level. A level without a name is not recorded, which leaves
+     * parse(null) with its INFO fallback.
+     */
+    private static void register(Level level) {
+        if (level.m_name == null) {
+            return;
+        }
+        synchronized (s_nameToLevelMapping) {
+            if (!s_nameToLevelMapping.containsKey(level.m_name)) {
+                s_nameToLevelMapping.put(level.m_name, level);
+            }
+        }
+    }
+
     public String toString() {
         return m_name;
     }
